The message link tests each follow one push link in a fresh test, so nothing shows that a parent who follows several links in a row gets the right conversation each time. They also accept content the parent could not see: a message text or a picture may sit in a hidden view and still pass. Please cover going from one conversation to another and back again within one test, and make the existing checks require that the first message's text and the picture to be tapped are really on screen. All present checks must stay.

The two tests here cover a single hop each. One opens the conversation for s101 and reads its first message, the other opens s102 and taps a picture. Both get their page from the conversation helper, which takes only a sid and builds the link around it. Neither says anything about a second link followed in the same run, which is where a page or a forward that holds on to the previous sid would go wrong.

The helper itself stands in the way of such a test. Its comment says that JumpBll is one for the JVM and drops the same link again within a second. The sid is the only part of the link that a caller can vary, since the title is a fixed string. With s101 and s102 each taken by a test already, any further use of either would produce a link identical to one opened moments earlier, and would probably be dropped before the transfer page is even asked for.

The second weakness is in what the checks accept. For s101 the test finds inner_left_view in the first row, then tv_im_text_content inside it, and compares the text. A TextView returns its text whether or not it is visible. For s102 the test calls performClick on iv_msg_pic, and performClick runs the listener of a hidden view just as well. A row that binds its data and then hides the bubble passes today, although the parent would see nothing to read or tap.

For the repeated use I let the caller give the title along with the sid. The title already belongs to the link, so changing it yields a different link without inventing a parameter that the app might not understand. The alternative is to wait out the second between two uses, but that makes the test slower and ties it to whichever clock JumpBll reads, which I would have to look up. A running number hidden in the helper would also work, but then the link that a test follows would depend on the order of the tests. The two existing tests keep the title they carry today.

In values: today conversation("s101") called twice encodes the same JSON twice, with styleType 1, sid s101 and one fixed title, so the second link equals the first. With the title as an argument, s101 under 语文老师 and s101 under 数学老师 encode two different strings, while both still ask for the same conversation. JumpBll then has no repeated link to drop, and the count of 4 and the text 明天上课记得带尺子 are expected both times.

The new test goes from s101 to s102 and back to s101. Two hops would show that the second link is not answered with the first conversation, but the way back is worth having too: it catches a page that sticks to the latest sid or keeps the picture conversation's rows. The step in the middle taps the picture and goes through the gallery checks that follow the tap, so it proves more than that some list appeared. To avoid writing the checks twice, I move each test's body into a helper that takes the title, and each existing test becomes one call to its helper.

The routing deserves some care. The picture test hands routing to ARouter, and its comment promises that the finally block undoes this even when an assertion fails. I keep that pair together inside the picture helper and do not lift it into the tests. In the new test the two s101 visits therefore run with the ordinary routing and only the s102 visit runs through ARouter, exactly as the separate tests do now. The comment speaks of this test only, which would no longer be true, so it has to speak of this conversation.

For visibility I use isShown and not a comparison of the view's own visibility. A bubble text can be VISIBLE itself while inner_left_view around it is GONE; getVisibility on the text misses that, isShown does not. Take a first row with the right text under a hidden inner_left_view: the present assertEquals passes, while the new assertTrue fails with a message that says the text is hidden. The picture is treated the same way, and the check comes before the tap, so a failure points to the row and not to a gallery that was never opened.

Some things rest on code that I still have to check. ScreenWaits.opened is asked for TransferMsgActivity and MsgSingleMessageActivity three times in one test, so it must return the newest intent or use up the earlier ones; the gallery flow already asks it for several pages in turn, which makes this likely. The picture view should also be shown as soon as the row is bound and not only after the image has loaded. If either turns out otherwise, the new test will say so at once.

I leave the title itself unchecked. The conversation page probably shows it, but that is a separate promise, and I do not want to assert it on a guess. What the tests should pin down is this: each link leads to its own messages, also when an earlier conversation comes back under another link, and what they read or tap is on screen. The item count, the text comparison and the gallery checks all remain.

@@ -8,8 +8,10 @@
 
 import static com.evrirex.parentsmeeting.modules.ScreenWaits.runPosted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,25 +52,35 @@
 
     @Test
     public void messageLinkOpensTheConversationWithItsMessages() throws Exception {
-        // The served conversation for sid s101 holds four messages; the first row shows its text
-        // in the left-side bubble.
-        RecyclerView list = conversation("s101").findViewById(R.id.rcy_msg_stack_list);
-        ScreenWaits.laidOut(list);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("明天上课记得带尺子", ((TextView) list.getChildAt(0)
-                .findViewById(R.id.inner_left_view).findViewById(R.id.tv_im_text_content)).getText().toString());
+        assertTextConversationOpens("王老师");
     }
 
     @Test
     public void aTapOnTheMessagePictureOpensTheGallery() throws Exception {
-        // Routing goes through ARouter for this test only, so the gallery opens at
+        assertPictureOpensTheGallery("王老师");
+    }
+
+    @Test
+    public void linksFollowedInTurnEachOpenTheirOwnConversation() throws Exception {
+        // The way back to the first conversation shows that nothing of the second one stays behind.
+        // It goes under another title, because the same link would be dropped.
+        assertTextConversationOpens("语文老师");
+        assertPictureOpensTheGallery("语文老师");
+        assertTextConversationOpens("数学老师");
+    }
+
+    /** Follows the link to sid s102 under this title and taps the picture in that conversation. */
+    private void assertPictureOpensTheGallery(String title) throws Exception {
+        // Routing goes through ARouter for this conversation only, so the gallery opens at
         // /contentcenter/pre_image; the finally block undoes this even when an assertion fails.
         RouteClasses.handToARouter();
         try {
-            RecyclerView list = conversation("s102").findViewById(R.id.rcy_msg_stack_list);
-            ScreenWaits.laidOut(list);
+            RecyclerView list = messages("s102", title);
             // The fourth row, at index 3, is the message that carries the teacher's picture.
-            list.getChildAt(3).findViewById(R.id.iv_msg_pic).performClick();
+            View picture = list.getChildAt(3).findViewById(R.id.iv_msg_pic);
+            // performClick() also works on a hidden view, which a parent could not tap.
+            assertTrue("the picture is hidden", picture.isShown());
+            picture.performClick();
 
             ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class,
                     ScreenWaits.opened(ImageGalleryActivity.class)).setup().get();
@@ -80,11 +92,34 @@
         }
     }
 
-    /** Each test's link is another one: JumpBll (one for the JVM) drops the same link again within a second. */
-    private MsgSingleMessageActivity conversation(String sid) throws Exception {
+    /** Follows the link to sid s101 under this title and reads the first message of that conversation. */
+    private void assertTextConversationOpens(String title) throws Exception {
+        // The served conversation for sid s101 holds four messages; the first row shows its text
+        // in the left-side bubble.
+        RecyclerView list = messages("s101", title);
+        assertEquals(4, list.getAdapter().getItemCount());
+        TextView text = list.getChildAt(0)
+                .findViewById(R.id.inner_left_view).findViewById(R.id.tv_im_text_content);
+        // A hidden bubble would still give its text, so it has to be on screen as well.
+        assertTrue("the first message's text is hidden", text.isShown());
+        assertEquals("明天上课记得带尺子", text.getText().toString());
+    }
+
+    /** The message list of the conversation that the link opens, laid out. */
+    private RecyclerView messages(String sid, String title) throws Exception {
+        RecyclerView list = conversation(sid, title).findViewById(R.id.rcy_msg_stack_list);
+        ScreenWaits.laidOut(list);
+        return list;
+    }
+
+    /**
+     * Each call needs another link, by its sid or its title: JumpBll (one for the JVM) drops the same link
+     * again within a second.
+     */
+    private MsgSingleMessageActivity conversation(String sid, String title) throws Exception {
         XesGradeUtils.saveTouristGradeId("3");
         ScreenWaits.openLink("xeswangxiao://xrsApp?m=messageNewCenter&d="
-                + Uri.encode("{\"p\":{\"styleType\":1,\"sid\":\"" + sid + "\",\"title\":\"王老师\"}}"));
+                + Uri.encode("{\"p\":{\"styleType\":1,\"sid\":\"" + sid + "\",\"title\":\"" + title + "\"}}"));
         // Only create() is run, and runPosted then lets the transfer page's posted forward take
         // place.
         Robolectric.buildActivity(TransferMsgActivity.class, ScreenWaits.opened(TransferMsgActivity.class)).create();
